The error and cleanup paths in this Bluetooth connect wrapper repeat themselves. The same "send MESSAGE_ERROR to the handler" call is written out three times. The same "close the socket and log if closing fails" block is written twice. Each copy has to be kept in step by hand. This should be tidied so each action lives in one place, with no change to the messages, logging or close order.

The class reports every failure to create or connect the socket the same way: it obtains a message with `TransferService.MESSAGE_ERROR` from `handler` and calls `sendToTarget()`. The constructor does this with the exception text when reflective socket creation fails. `run()` does it with the exception text when `connect()` fails, and again with the fixed string "bluethooth socket is null" when there is no socket. Closing a socket also appears twice, once on the local `s` after a failed connect and once on the field in `cancel()`. Both are written as a nested try/catch that only logs the `IOException` through `L.e`. None of these copies differ in anything but the argument, so they are pure duplication.

I want two small private helpers. One reports an error text to the handler. The other closes a given `BluetoothSocket` and logs a close failure. The close helper takes the socket as a parameter rather than reading the field. The reason is that `run()` deliberately closes only its local snapshot `s` without touching the field under the lock. A parameter keeps that distinction explicit and lets the helper be static. I keep the existing comment about closing only the local reference, because it still describes what `run()` does. An alternative would be to fold the `socket = null` assignment into a field-closing helper. That would only serve `cancel()` and would blur the local-versus-field difference, so `cancel()` keeps its own null check and assignment.

Ordering and texts must stay exactly as they are. In `run()`, the connect exception is still logged first, the socket closed second, and the error sent last. In `cancel()`, the connection is still cancelled before the socket is closed and then nulled. The misspelled "bluethooth socket is null" is kept verbatim, since whatever handles `MESSAGE_ERROR` may display or compare it. The constructor can call the instance helper safely because `handler` is assigned before the try block.

Take a device address for which the reflective lookup throws. Today the constructor logs the exception and sends MESSAGE_ERROR with `e.getMessage()`, possibly null. Afterwards `reportError(e.getMessage())` sends the very same object, null included. Now take a `connect()` that throws "read failed". Today that produces the log entry, a close attempt on `s`, and MESSAGE_ERROR carrying "read failed". Afterwards the result is identical, and if `s.close()` itself throws, that failure is still only logged and the error is still sent.

A test could construct the wrapper with a stubbed handler. It should check that a null socket yields exactly one MESSAGE_ERROR with "bluethooth socket is null". It should also check that `cancel()` followed by `send()` only logs and does not throw.

@@ -47,7 +47,7 @@
 			socket = (BluetoothSocket) m.invoke(device, 1);
 		} catch (Exception e) {
 			L.e(e);
-			handler.obtainMessage(TransferService.MESSAGE_ERROR, e.getMessage()).sendToTarget();
+			reportError(e.getMessage());
 		}
 	}
 
@@ -71,17 +71,13 @@
 				}
 			} catch (IOException e) {
 				L.e(e);
-				try {
-					// Only the local reference is closed; the field keeps it, and getAddress()
-					// stays null because no connection was made.
-					s.close();
-				} catch (IOException ce) {
-					L.e(ce);
-				}
-				handler.obtainMessage(TransferService.MESSAGE_ERROR, e.getMessage()).sendToTarget();
+				// Only the local reference is closed; the field keeps it, and getAddress()
+				// stays null because no connection was made.
+				closeSocket(s);
+				reportError(e.getMessage());
 			}
 		} else {
-			handler.obtainMessage(TransferService.MESSAGE_ERROR, "bluethooth socket is null").sendToTarget();
+			reportError("bluethooth socket is null");
 		}
 	}
 
@@ -124,12 +120,22 @@
 			connection = null;
 		}
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				L.e(e);
-			}
+			closeSocket(socket);
 			socket = null;
 		}
 	}
+
+	// Closes the given socket, logging instead of propagating a failure to close.
+	private static void closeSocket(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			L.e(e);
+		}
+	}
+
+	// Passes an error text to the handler as MESSAGE_ERROR.
+	private void reportError(String message) {
+		handler.obtainMessage(TransferService.MESSAGE_ERROR, message).sendToTarget();
+	}
 }
